When a conference status update arrives, updateConferenceInfo overwrites the old values and says nothing about what became different. An app that wants to react when the conference is locked, muted, recorded or renamed, or when the local user's own role changes, has to keep its own copy of the conference and compare it each time. Let an app ask a conference to tell it, after each status update, which of these conference-wide values changed. It should hear nothing when none of them did. Apps that do not ask must see the same behaviour as today.

updateConferenceInfo is the one place where a whole status snapshot lands on the conference. It returns early for a null snapshot. Otherwise it assigns straight over the fields, starting with size, confId and subject, and ends by swapping in a new attendee list. The method is void and the previous values are gone once each assignment has run, so nobody downstream can tell a snapshot that changed the subject from one that repeated it.

That matters because the callback adapter calls updateConferenceInfo(notify.param.confStatus) on a conference object that the app probably holds already. By the time the app looks at that object, it only sees the new state. To show "the conference is now locked" once, and not on every update, the app has to mirror the fields itself. The comparison belongs here, where the old and new values meet.

Take a conference whose size is 3 and whose subject is "weekly", and a snapshot with size 4 and the same subject. Today size becomes 4, subject is assigned "weekly" again, and the method finishes silently. With the change the fields end up the same, but a registered listener gets one call with a set holding just SIZE. If a second identical snapshot follows, every captured value equals its predecessor, the set is empty and the listener is not called.

I considered returning the set of changes from updateConferenceInfo. That only serves whoever calls the method, which is the adapter and not the app. It would also alter the signature of a public method that already compiled code may link against. A getter such as "last changes" has a different flaw. If the app reads it later on another thread, a second snapshot may already have replaced the answer. A listener called at the end of each update ties every set to the snapshot that produced it.

For detecting the differences, I could compare each field with the snapshot getter next to its assignment. Several values probably arrive as raw integers and are turned into booleans or enums on the way in, so that approach would repeat the conversions. I prefer to read this object's own fields twice, before the first assignment and after the last. captureStatus puts them into an EnumMap keyed by StatusItem, and notifyStatusChange compares the two maps. The assignments stay untouched, and a raw value that converts to the same field value can never look like a change.

The comparison has to cope with nulls. A fresh conference can have no subject, state or media type yet, and EnumMap accepts null values. The test is therefore "previous is null and current is not, or previous is not equal to current". With a null subject and a snapshot saying "weekly", SUBJECT is reported. With null on both sides, nothing is. I write the check out by hand so that it needs no helper from a newer platform level.

The first snapshot needs no special rule. It is compared with whatever the fields hold at that moment. For an incoming conference the adapter calls setSubject from the invitation, so a first snapshot with the same subject does not report SUBJECT. A size that goes from 0 to 3 does report SIZE. The same holds for a value the app sets through a setter: if the snapshot then confirms it, there is no difference and no report.

What to report takes some choice. I include the conference-wide values a screen would react to: size, subject, state, media type, the HD, lock, mute, record and broadcast flags, the two support flags and the checked flag. I leave out the conference id, the group uri and the scheduler's account and name, since they say which conference this is and are not expected to move while it runs. Individual attendees are left out too, because confAttendeeUpdateType already exists to describe those updates, and the method's own comment says it is not read from the snapshot.

The local user's role is the exception on the attendee side. It probably decides which controls a screen offers, and finding it today means digging through self. I capture it as a TsdkConfRole value rather than holding on to the attendee object, so a new object with the same role is not a change. The setter for self is public and I cannot be sure what was put there, so a missing self or missing base info counts as no role instead of making the update fail.

The timing of the call is the most delicate part. The attendee list is assigned inside a synchronized block on a lock that other code probably takes as well. Running app code while holding it invites deadlocks. The notification therefore comes after that block and after the surrounding condition. This also means it still happens when the attendee section is skipped, and that getAttendeeList already returns the new list when the listener runs.

The listener may well be set from a UI thread while updates arrive on a callback thread, so the field is volatile. updateConferenceInfo reads it once at the start and uses that reference to the end. Without that, a listener registered halfway through would have no earlier values to compare with. The consequence is that a listener removed during an update can still get that one last call, which I find acceptable.

The listener runs on the thread that applies the update, and I say so in its comment, because an app that touches views has to switch threads itself. I do not catch what it throws. Swallowing an app's exception here would hide its bug, although an exception does reach the code that delivered the snapshot. There is one slot rather than a list, as one screen normally owns a conference, and null clears it.

With no listener set, captureStatus is never called, so an app that does not opt in gets the same assignments and only a null check on top. Setters do not notify either: the caller already knows what it just set, and the request is about status updates. The null snapshot still returns before any of this, so it produces no call.

Tests should pin down four things. A snapshot that alters only the size yields exactly SIZE, and repeating it yields no call. A snapshot in which the self entry gains the chairman role reports SELF_ROLE, while one that brings a new self entry with the same role does not. Inside the callback the conference already returns the new values and the new attendee list. And after the listener is set to null, a changing snapshot updates the fields without a call.

@@ -48,7 +48,11 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable holder whose fields are written by setters and by updateConferenceInfo, and read by
@@ -57,6 +61,38 @@
 public class TsdkConference
 {
     /**
+     * Conference-wide values whose changes are reported to a StatusChangeListener. Values that
+     * only identify the conference or its scheduler, and single attendees, are not reported.
+     */
+    public enum StatusItem
+    {
+        SIZE,
+        SUBJECT,
+        CONF_STATE,
+        MEDIA_TYPE,
+        HD_CONF,
+        LOCK,
+        ALL_MUTE,
+        RECORD,
+        LIVE_BROADCAST,
+        SUPPORT_LIVE_BROADCAST,
+        SUPPORT_RECORD_BROADCAST,
+        CHECKED,
+        SELF_ROLE
+    }
+    
+    /**
+     * Told after a status update which values now differ; it is not called when none do.
+     */
+    public interface StatusChangeListener
+    {
+        /**
+         * Runs on the thread that applies the update, once the conference holds all new values.
+         */
+        void onStatusChanged(TsdkConference conference, Set<StatusItem> changedItems);
+    }
+    
+    /**
      * Adapter instance that supplies both the Gson used for request and response JSON and the
      * service whose callJniCMD carries each command; every command method goes through it.
      */
@@ -130,6 +166,12 @@
      * it keeps its old value when an update has no such entry.
      */
     private TsdkAttendee self;
+    
+    /**
+     * Null when nobody asked for changes; volatile because it may be set on another thread than
+     * the one that applies status updates.
+     */
+    private volatile StatusChangeListener statusChangeListener;
     
     
     public TsdkConference()
@@ -735,6 +777,15 @@
     public void setSize(int size)
     {
         this.size = size;
+    }
+    
+    /**
+     * Replaces the current listener; null stops the reports. Only updateConferenceInfo reports
+     * changes, the setters of this class do not.
+     */
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener)
+    {
+        this.statusChangeListener = statusChangeListener;
     }
     
     public void setSubject(String subject)
@@ -817,6 +868,7 @@
     
     /**
      * Copies the status snapshot into this object; a null snapshot leaves every field unchanged.
+     * A listener that is set is told at the end which of the reported values changed.
      * scheduserNumber, confEnvType, remainTime and confAttendeeUpdateType are not read from the
      * snapshot.
      */
@@ -826,6 +878,10 @@
         {
             return;
         }
+        
+        // Read once, so the listener that is notified is the one the old values were captured for.
+        StatusChangeListener listener = statusChangeListener;
+        Map<StatusItem, Object> previousStatus = listener == null ? null : captureStatus();
         
         size = confStatusInfo.getSize();
         confId = confStatusInfo.getConfId();
@@ -893,6 +949,62 @@
                 attendeeList = tempList;
             }
         }
+        
+        // Called outside the shared lock, so the listener may freely use the conference.
+        if (listener != null)
+        {
+            notifyStatusChange(listener, previousStatus);
+        }
+    }
+    
+    /**
+     * Reads the current value of every reported item from the fields; a value may be null.
+     */
+    private Map<StatusItem, Object> captureStatus()
+    {
+        TsdkConfRole selfRole = null;
+        if (self != null && self.getBaseInfo() != null)
+        {
+            selfRole = TsdkConfRole.enumOf(self.getBaseInfo().getRole());
+        }
+        
+        Map<StatusItem, Object> status = new EnumMap<StatusItem, Object>(StatusItem.class);
+        status.put(StatusItem.SIZE, size);
+        status.put(StatusItem.SUBJECT, subject);
+        status.put(StatusItem.CONF_STATE, confState);
+        status.put(StatusItem.MEDIA_TYPE, confMediaType);
+        status.put(StatusItem.HD_CONF, hdConf);
+        status.put(StatusItem.LOCK, lock);
+        status.put(StatusItem.ALL_MUTE, allMute);
+        status.put(StatusItem.RECORD, record);
+        status.put(StatusItem.LIVE_BROADCAST, liveBroadcast);
+        status.put(StatusItem.SUPPORT_LIVE_BROADCAST, supportLiveBroadcast);
+        status.put(StatusItem.SUPPORT_RECORD_BROADCAST, supportRecordBroadcast);
+        status.put(StatusItem.CHECKED, isChecked);
+        status.put(StatusItem.SELF_ROLE, selfRole);
+        return status;
+    }
+    
+    /**
+     * Compares the captured values with the current ones and calls the listener if any differ.
+     */
+    private void notifyStatusChange(StatusChangeListener listener, Map<StatusItem, Object> previousStatus)
+    {
+        Set<StatusItem> changedItems = EnumSet.noneOf(StatusItem.class);
+        for (Map.Entry<StatusItem, Object> entry : captureStatus().entrySet())
+        {
+            Object previous = previousStatus.get(entry.getKey());
+            Object current = entry.getValue();
+            if (previous == null ? current != null : !previous.equals(current))
+            {
+                changedItems.add(entry.getKey());
+            }
+        }
+        
+        if (!changedItems.isEmpty())
+        {
+            listener.onStatusChanged(this, changedItems);
+        }
     }
     
     /**
